The tap handling in the quote footer menu is harder to read than what it does. The Trade logic sits behind a negated check and a run of item branches that do nothing, and the details of the quoted stock are dug out of the activity's intent again for each value. Simplify it so the Trade path is plain to follow, with every tap behaving as it does today.

The handler receives taps from five views, but only the Trade text view leads anywhere. The present code opens with the negated test on tvQuoteFooterTrade, then compares the view with the comment, alert, more and share frames in turn, and each of those four branches is empty. A reader has to get through all of that before learning that the real work is in the else. Further down, the same expression, getParentActivity().getIntent().getBundleExtra("ACTIVITY_ARGUMENT"), is written three times: once to get the market for the enabled check, once for the symbol and once more for the market that goes to the order ticket.

I turn the condition round, so the Trade case is the if and there is no else at all. The body keeps its nesting depth, which leaves the login and market logic where it is. An early return for other views would also work, but it would shift the indentation of the whole Trade path for no gain. For the intent, I read the bundle once into a local, quoteArguments, and take the market and the symbol from it. The ticket then receives the market variable that the enabled check has already used, which also makes it obvious that the two are the same value.

Take a tap on the comment frame. Today the negated test is true, the first inner comparison matches, and its empty body runs. With the new condition, view.equals(tvQuoteFooterTrade) is false and the method ends, so again nothing happens. Now take a Trade tap with an account present, the market HKEX enabled and the symbol "600". Today the market is fetched twice and the bundle three times, and the ticket gets "600" and HKEX. Afterwards it gets the same two values from one bundle lookup and one market read. A missing symbol still becomes "", because the default stays in the getString call.

The one ordering detail is that the symbol and the second market read now rely on a bundle obtained before BackPageStack.pushCurrentPage runs. That call probably only records the current page; if it replaced the activity's intent arguments, the result could differ, so that is worth checking. I leave the list of ids in the OnClick annotation alone, since dropping the four frames could change how they respond to touch. The method's name and parameter stay too, because the generated view binding calls onViewClicked on its target. The key DETAILSQUOTE_MAKRET keeps its odd spelling, as whoever fills the bundle probably uses the same one.

The comment above the method speaks of empty branches, so it has to say instead that only the Trade view has an action. A test should pin down that tapping each of the four frames causes no screen switch, and that a Trade tap with an enabled market opens the order ticket with the symbol and market from the activity arguments. A case without a symbol should still see an empty string under TRADE_ORDER_SYMBOL.

@@ -183,24 +183,13 @@
 	}
 
 	/**
-	 * The four frames and the trade text view all route here; the comment, alert, more and share
-	 * branches are empty.
+	 * The four frames and the trade text view all route here; only the trade text view has an
+	 * action, and a tap on any of the frames does nothing.
 	 */
 	@OnClick({R.id.ll_quote_footer_comment_frame, R.id.ll_quote_footer_alert_frame, R.id.ll_quote_footer_more_frame, R.id.ll_quote_footer_share_frame, R.id.tv_quote_footer_trade})
     public void onViewClicked(View view) {
-        // Views are told apart by comparing against the bound field references.
-        if (!view.equals(tvQuoteFooterTrade)) {
-            // The other footer items have no action
-            if (view.equals(llQuoteFooterCommentFrame)) {
-
-            } else if (view.equals(llQuoteFooterAlertFrame)) {
-
-            } else if (view.equals(llQuoteFooterMoreFrame)) {
-
-            } else if (view.equals(llQuoteFooterShareFrame)) {
-
-            }
-        } else {
+        // The trade item is told apart by comparing against its bound field reference.
+        if (view.equals(tvQuoteFooterTrade)) {
             // Not logged in to the broker: go to the login screen first
             if (TradeDispatcher.getInstance().getCurrentAccount(AppSettings.getInstance().getTradeRegion()) == null) {
                 Bundle loginBundle = BackPageStack.pushCurrentPage(getParentActivity());
@@ -208,7 +197,8 @@
             } else {
                 // The market comes from the activity intent's ACTIVITY_ARGUMENT bundle; switching
                 // on a null enum would throw NullPointerException.
-                Market market = (Market) getParentActivity().getIntent().getBundleExtra("ACTIVITY_ARGUMENT").getSerializable("DETAILSQUOTE_MAKRET");
+                Bundle quoteArguments = getParentActivity().getIntent().getBundleExtra("ACTIVITY_ARGUMENT");
+                Market market = (Market) quoteArguments.getSerializable("DETAILSQUOTE_MAKRET");
                 boolean tradeEnabled;
                 // Only HKEX and USEX depend on per-account flags; every other market counts as
                 // enabled.
@@ -227,8 +217,8 @@
                     // The bundle starts from the back-page entry for the current page and then
                     // gets the symbol (or "" if absent) and the market under TRADE_ORDER keys.
                     Bundle tradeOrderBundle = BackPageStack.pushCurrentPage(getParentActivity());
-                    tradeOrderBundle.putString("TRADE_ORDER_SYMBOL", getParentActivity().getIntent().getBundleExtra("ACTIVITY_ARGUMENT").getString("DETAILSQUOTE_NUM", ""));
-                    tradeOrderBundle.putSerializable("TRADE_ORDER_MARKET", getParentActivity().getIntent().getBundleExtra("ACTIVITY_ARGUMENT").getSerializable("DETAILSQUOTE_MAKRET"));
+                    tradeOrderBundle.putString("TRADE_ORDER_SYMBOL", quoteArguments.getString("DETAILSQUOTE_NUM", ""));
+                    tradeOrderBundle.putSerializable("TRADE_ORDER_MARKET", market);
                     // A full snapshot wins over a nominal; if neither has arrived, the ticket gets
                     // no quote parcelable.
                     if (snapshotQuote != null) {
